A wallpaper whose URL is present but malformed, for example a relative path with no scheme, gets past the check in showDownload. The dialog opens, then building the request throws on a background thread where nothing catches it, so the app goes down and the listener hears nothing. Treat such a URL like an empty one: showDownload should return false, show nothing and leave any download already on screen alone. Calling download directly with an unusable URL should end in the ordinary failure result, not an exception. Usable URLs must behave as they do now.

The check at the top of showDownload asks three things: the task is not null, its URL is not null or empty, and there is a listener. That catches a missing URL but not a bad one. Any non-empty string counts as good, and the method goes on to store the listener and the task and to show the dialog.

The string is first interpreted in download, inside the thread it starts, by new Request.Builder().url(toast.getUrl()).build(). OkHttp's url(String) does not return an error for something it cannot parse; it throws IllegalArgumentException. Nothing in that lambda catches it, and the DownloadCallback has not been created yet, so there is no object that could turn the problem into a result. On Android an uncaught exception on a plain Thread ends the process. Even where some handler swallowed it, neither 2 nor 3 would reach the dialog's handler, and the animation would run on with no result.

Take the URL "wallpapers/lake.jpg". Today it is not empty, so showDownload shows the dialog, and the worker thread then throws because there is no scheme. With the new check, buildRequest returns null for it, the condition is false, and the caller gets false before anything is shown. A URL of three spaces takes the same path: TextUtils.isEmpty lets it through today, while OkHttp finds no scheme in it and it is now refused. A well-formed https URL yields a request in both versions and goes to the same enqueue call.

I want the test for a usable URL to be the very operation that fails today, not an approximation. Checking for an http prefix, or using android.util.Patterns, would create a second definition of validity that can disagree with OkHttp in either direction. HttpUrl.parse is closer, but the string overload of Request.Builder.url also does a little rewriting of its own before parsing, so the two are not quite equivalent. Building the request and catching IllegalArgumentException accepts exactly what is accepted now. The catch surrounds only that one statement, so it cannot hide anything from the client or the callback.

For showDownload, returning false fits better than opening the dialog and reporting a failure. Its comment already says it returns false without showing when the URL is null or empty, and a malformed URL is the same kind of unusable input, known before any work starts. Flashing a dialog only to dismiss it would look odd too. Callers will notice that such a URL now gives false where it used to give true followed by the crash, and that no listener method runs in that case. I put that last point in the comment on DownloadTask. Callers that already deal with false for an empty URL probably need nothing more, but that should be checked.

The download method is public, so it has to cope without relying on showDownload. It returns void, which leaves the handler as its way to report. DownloadCallback already sends 3 for a failure through the same handler, so download sends an empty message 3 and returns before creating a thread. The listener then hears about it through the normal path, on the handler's thread and not in the middle of the call. If the dialog is hidden the message is ignored, just as handleMessage documents for any other result.

This means a request from showDownload is built twice, once to decide and once to send. I accept that. Building one is a small amount of parsing with no network access, and the alternative is to pass a Request into download, which would change a public signature, or to split it into a second path. Building it in download before the thread starts also moves the parsing onto the calling thread, which is negligible for one short string.

The order of the condition matters slightly. I test the task and the listener for null first, so buildRequest runs only when the rest is in order. Because the whole condition comes before the assignments to listener and task, refusing a bad URL leaves both fields alone. If a download is already on screen, its listener stays in place and still receives its result.

Several comments need to follow. The header says only DownloadCallback posts to the handler, which stops being the whole truth, and the line explaining message 3 should cover a download that could not start. The comment in showDownload has to list the malformed case alongside null and empty.

Tests should pin down that showDownload returns false for "wallpapers/lake.jpg" and for a blank string, that the dialog is not showing afterwards, and that neither listener method is called. Another should show the dialog with a good URL, call showDownload with a bad one, and confirm the first listener is still set. A third should call download directly with the bad URL while the dialog is showing and expect one onFailure once the looper has run. A valid URL should still return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloading animation while a file is fetched over OkHttp, then forwards the result to a
- * DownloadTask listener. showDownload stores the listener and task, shows the dialog, starts the
- * download and loads the animation. DownloadCallback posts 2 or 3 to the handler, and
- * handleMessage calls the listener and dismisses. Dismissing drops queued messages and the
+ * DownloadTask listener. showDownload refuses a file whose URL OkHttp does not accept. Otherwise it
+ * stores the listener and task, shows the dialog, starts the download and loads the animation.
+ * DownloadCallback posts 2 or 3 to the handler, download itself posts 3 when the URL is unusable,
+ * and handleMessage calls the listener and dismisses. Dismissing drops queued messages and the
  * listener, so a result that arrives later reaches nobody.
  */
 package app.wallpaper.download;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.widget.JsonAnimationView;
 
@@ -55,6 +57,8 @@
 
     /**
      * For each handled result, exactly one of these is called, and then the dialog is dismissed.
+     * When showDownload returns false, nothing was started for the listener passed to it and
+     * neither method is called.
      */
     public interface DownloadTask {
         void onSuccess();
@@ -79,7 +83,8 @@
      */
     public final Handler handler = new Handler(this);
 
-    // what == 2: download finished, what == 3: download failed
+    // what == 2: download finished
+    // what == 3: download failed, or could not start because its URL is unusable
     @Override
     public boolean handleMessage(@NonNull Message message) {
         // Results that arrive while the dialog is hidden are ignored.
@@ -127,14 +132,38 @@
 
     }
 
+    /**
+     * Builds the request for a URL. Returns null when the URL is null, empty or malformed, for
+     * example when it has no scheme.
+     */
+    @Nullable
+    private static Request buildRequest(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp throws this for any URL it cannot parse.
+            return null;
+        }
+    }
+
     public void download(WallpaperDownloadFile toast) {
+        // Built before the thread starts, because an exception thrown in there would reach nobody
+        // who could report it.
+        Request request = buildRequest(toast.getUrl());
+        if (request == null) {
+            // No DownloadCallback will run, so the failure is posted from here.
+            handler.sendEmptyMessage(3);
+            return;
+        }
         // enqueue is already asynchronous, and OkHttp runs DownloadCallback on its own dispatcher
         // thread.
         new Thread(
                 () -> {
                     // Each download builds a new OkHttpClient.
                     OkHttpClient okHttpClient = new OkHttpClient();
-                    Request request = new Request.Builder().url(toast.getUrl()).build();
                     Call call = okHttpClient.newCall(request);
                     call.enqueue(new DownloadCallback(this, toast));
                 }
@@ -143,9 +172,10 @@
 
 
     public boolean showDownload(WallpaperDownloadFile toast, DownloadTask onSuccess) {
-        // Returns false without showing when the task is null, its URL is null or empty, or no
-        // listener is given.
-        if (toast != null && !TextUtils.isEmpty(toast.getUrl()) && onSuccess != null) {
+        // Returns false without showing when the task is null, no listener is given, or the URL is
+        // null, empty or malformed. The listener and task fields are left alone in that case, so a
+        // download that is already on screen still reports to its own listener.
+        if (toast != null && onSuccess != null && buildRequest(toast.getUrl()) != null) {
             this.listener = onSuccess;
             this.task = toast;
             show();
